The certificate update flow breaks or misbehaves when the CA's answers are not exactly in the shape it expects. A key type such as "RSA2048", "RSA-2048" or "RSA" with no size makes the size parsing throw, and that exception escapes `updateCert` instead of coming back as a failed `Result`. A change response that reports success but carries an empty serial or an empty signing certificate is passed straight on to the import.

The same updater object is also called several times in a row, and values left over from an earlier run should not leak into the next one.

Every such case should end in an ordinary failure result.

Today `updateCert` asks the CA for the project's key type through `queryCertAlg`, which stores the answer in `secretType`. It then derives the key parameters inline. If `secretType` contains "RSA", it sets `keyAlg` to "RSA" and computes `keyLength` as `Integer.parseInt(this.secretType.replace("RSA--", ""))`. Otherwise both stay at their defaults, the empty algorithm and length 0, which the certificate library presumably treats as its own default algorithm.

That parsing only works for the one spelling "RSA--2048". For "RSA2048" the replace does nothing and `parseInt("RSA2048")` throws a `NumberFormatException`. "RSA-2048" fails the same way, and so do "RSA" alone and "RSA--2048 " with a trailing space. The surrounding try only catches `PNXCertException`, so the runtime exception leaves `updateCert` entirely. The caller gets no `Result` with a message; it gets a crash in whatever thread runs the update task.

The change response has a similar weakness. `requestMobileChange` copies `certSn`, `p7b` and the other fields out of the JSON when `flag` is "0". `getString` only complains when a key is absent, not when it is present but empty. An empty serial would flow past the import into `applyCertCallback` and finally into `MYBConfig.updateDBCertInfo` and `getCertInfo`. An empty signing certificate would reach the import. Neither can lead to a usable certificate, and the failure would surface far from its cause.

The third problem is state. The class keeps everything about a run in instance fields, and the same instance is used for more than one call: the change task calls `checkCertChange` and then `updateCert` on one object, and the flow test calls `updateCert` three times on one updater. `updateCert` only resets `errorMsg`, `certSubject` and `oldCertSn`. `importSuccess` is set to false in the constructor and never again. After one successful update it stays true through a later run that fails before the import. `newCertSn`, `csr` and the certificate material also survive from run to run. The current control flow mostly overwrites them before reading them, but nothing guarantees it. These are package-visible fields, so other code in the package may read them.

I want one place that turns the server's key type into an algorithm and a length, or into a clear failure. I put it in a method that takes the raw type, resets `keyAlg` and `keyLength`, and returns false with `errorMsg` set when it cannot make sense of the input. `keyAlg` and `keyLength` become fields next to the other run state, so `requestCsr` and `importCertWithP7b` read the same values the parser produced.

The parser keeps today's rule for deciding what is RSA: a case-sensitive search for "RSA". A non-RSA type such as an SM2 project still ends with the empty algorithm and length 0. Anything else would change what reaches the certificate library, and the SM2 update in the flow test has to keep succeeding exactly as it does now.

For RSA it takes the text after "RSA", trims it, strips leading '-' and '_' separators, and parses the rest. A parse failure, or a length of zero or below, is rejected with the message "不支持的密钥类型:" followed by the raw type. The message is written in Chinese like the other literal messages in this class, such as "判断是否变更返回信息为空". I do not invent a list of allowed sizes, because nothing in the code says which sizes the CA or the library support. A positive integer is all the current code needed too.

Two examples show the effect. With secretType "RSA--2048", the current code yields RSA and 2048. The new code takes "--2048", strips the separators to "2048" and also yields RSA and 2048, so the normal path is unchanged. With "RSA2048", the current code throws out of `updateCert`. The new code reads "2048" and proceeds with RSA and 2048. With plain "RSA", the new code finds nothing to parse and returns `Result("1", "不支持的密钥类型:RSA")`. With "SM2", both versions give the empty algorithm and 0.

I considered wrapping the whole of `updateCert` in a catch for `NumberFormatException` instead. That would still leave the spellings that could be understood failing, and it would hide any future runtime bug under a generic error. Parsing in one method with its own failure message is narrower and easier to test.

`queryCertAlg` already rejects a null or empty `secretType` with `ErrorMessages.keyTypeFetchFailed`. I let it use a small blank check instead, so a type made only of spaces is refused there with the same message, rather than slipping through to the parser. The parser applies the same check and the same message, since it may be reached with a type that did not come through that guard.

For the change response, I check after the fields are read that `newCertSn` and `signCert` are not blank. If either is, `errorMsg` becomes `ErrorMessages.p7bFetchFailed`, the same text used when the response body is empty, and the method returns false. `updateCert` then returns that message as it does for every other failure of this step. I deliberately do not demand the encryption-pair fields. Whether the CA may legitimately send them empty is something I would still have to check, and refusing them could break a working path.

State reset moves into a method called at the start of `updateCert`, before `certSubject` and `oldCertSn` are assigned. It clears `errorMsg` (replacing the single reset the method does today), `secretType`, the key fields, `csr`, `newCertSn`, the certificate material and `importSuccess`. `checkCertChange` and `queryCertAlg` keep their own behaviour. `queryCertAlg` is called after the reset, so the `secretType` it stores is the fresh one.

Caller-visible results stay as they are except for the cases that used to throw or to continue with empty data. The success result, the message "证书更新成功" and all existing error texts are unchanged. The key-type failure is the one new message. The three `updateCert` calls in the flow test still hit the server-reported unknown serial, a successful SM2 update and `ErrorMessages.certRequestFailed` respectively. None of them passes through the new failure branches.

A test should pin down the parser with "RSA--2048", "RSA-2048", "RSA2048", "RSA 1024" (all accepted with the right length), and "RSA", "RSA--abc", "RSA--0" (rejected with the new message). It should confirm that "SM2" still yields the empty algorithm and 0, and that a blank type is refused with `keyTypeFetchFailed`. A flow test should run a successful update followed by one that fails at the CSR step on the same instance, and check that `importSuccess` is false afterwards. Finally, a stubbed change response with `flag` "0" and an empty `certSn` should produce `p7bFetchFailed` without any import being attempted.

@@ -53,7 +53,7 @@
             JSONObject jb = new JSONObject(result);
             if(jb.getString("flag").equals("0")){
                 this.secretType = jb.getString("secretType");
-                if(this.secretType == null || "".equals(this.secretType)){
+                if(isBlank(this.secretType)){
                     return new Result("1",ErrorMessages.keyTypeFetchFailed);
                 }
                 Log.i(this.logTag,"");
@@ -112,9 +112,10 @@
      */
     public Result updateCert(String projectId,String certSn,String certSubject) {
         List<CertInfo> certList = new ArrayList<CertInfo>();
+        //清理上一次更新遗留的状态,同一实例可以重复调用
+        this.resetUpdateState();
         this.certSubject = certSubject;
         this.oldCertSn = certSn;
-        this.errorMsg = "";
 
         try {
             //查询算法结果
@@ -122,15 +123,12 @@
             if (("1").equals(result.getResultCode())) {
                 return new Result("1", result.getResultValue());
             }
-            //获取密钥长度
-            int  keyLength = 0;
-            String  keyAlg = "";
-            if (this.secretType.indexOf("RSA") != -1) {
-                keyAlg = "RSA";
-                keyLength = Integer.parseInt(this.secretType.replace("RSA--", ""));
+            //解析密钥算法和长度
+            if(!this.resolveKeySpec(this.secretType)){
+                return new Result("1" , this.errorMsg );
             }
             //获取csr
-            this.requestCsr(this.certSubject, MYBConfig.certPwd, keyLength,keyAlg);
+            this.requestCsr(this.certSubject, MYBConfig.certPwd, this.keyLength, this.keyAlg);
 
             if(this.csr == null || ("").equals(this.csr)){
                 this.errorMsg = ErrorMessages.certRequestFailed;
@@ -142,7 +140,7 @@
 
 
             //导入证书
-            this.importSuccess = MYBConfig.certSupport.importCertWithP7b(MYBConfig.certPwd, keyAlg, this.signCert, this.encCert,
+            this.importSuccess = MYBConfig.certSupport.importCertWithP7b(MYBConfig.certPwd, this.keyAlg, this.signCert, this.encCert,
                     this.encPrivateKey, this.sessionKeyAlg,this.encSessionKey);
             if(!this.importSuccess){
                 this.errorMsg = ErrorMessages.certImportFailed;
@@ -178,6 +176,67 @@
         this.changeMobileCertUrl = MYBConfig.caPath + this.changeMobileCertUrl ;
         this.certAlgUrl = MYBConfig.caPath + this.certAlgUrl ;
         this.callbackUrl = MYBConfig.caPath + this.callbackUrl;
+    }
+
+    /**
+     * 清理一次证书更新过程中产生的状态
+     */
+    void resetUpdateState(){
+        this.errorMsg = "";
+        this.secretType = null;
+        this.keyAlg = "";
+        this.keyLength = 0;
+        this.csr = null;
+        this.newCertSn = null;
+        this.signCert = null;
+        this.encCert = null;
+        this.encSessionKey = null;
+        this.encPrivateKey = null;
+        this.sessionKeyAlg = null;
+        this.importSuccess = false;
+    }
+
+    /**
+     * 根据服务端返回的密钥类型解析密钥算法和长度
+     * 支持 RSA--2048、RSA-2048、RSA2048 等写法,非RSA类型沿用证书库默认算法
+     * @param type 服务端返回的密钥类型
+     * @return 解析成功返回true,否则设置errorMsg并返回false
+     */
+    boolean resolveKeySpec(String type){
+        this.keyAlg = "";
+        this.keyLength = 0;
+        if(isBlank(type)){
+            this.errorMsg = ErrorMessages.keyTypeFetchFailed;
+            Log.i(this.logTag, this.errorMsg);
+            return false;
+        }
+        int rsaIndex = type.indexOf("RSA");
+        if(rsaIndex == -1){
+            //非RSA类型,由证书库使用默认算法
+            return true;
+        }
+        String lengthPart = type.substring(rsaIndex + "RSA".length()).trim();
+        while(lengthPart.startsWith("-") || lengthPart.startsWith("_")){
+            lengthPart = lengthPart.substring(1);
+        }
+        int length;
+        try {
+            length = Integer.parseInt(lengthPart.trim());
+        } catch (NumberFormatException e) {
+            length = -1;
+        }
+        if(length <= 0){
+            this.errorMsg = "不支持的密钥类型:" + type;
+            Log.i(this.logTag, this.errorMsg);
+            return false;
+        }
+        this.keyAlg = "RSA";
+        this.keyLength = length;
+        return true;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || "".equals(value.trim());
     }
 
 
@@ -215,6 +274,11 @@
                 this.encSessionKey = reponseJB.getString("doubleEncryptedSessionKey");
                 this.encPrivateKey = reponseJB.getString("doubleEncryptedPrivateKey");
                 this.sessionKeyAlg = reponseJB.getString("sessionKeyAlg");
+                if(isBlank(this.newCertSn) || isBlank(this.signCert)){
+                    this.errorMsg = ErrorMessages.p7bFetchFailed;
+                    Log.i(this.logTag, this.errorMsg);
+                    return false;
+                }
             }else{
                 this.errorMsg = reponseJB.getString("message");
                 Log.i(this.logTag,this.errorMsg);
@@ -283,6 +347,8 @@
 
     String newCertSn;
     String csr;
+    String keyAlg = "";
+    int keyLength;
     private String errorMsg;
 
     String signCert;
